Distances between location nodes come out in miles only, both as the edges of the distance graph and as the distance matrix. Anyone working in kilometres or nautical miles has to rescale every value afterwards. Let callers choose the OpenMap length unit for either result. Calls that name no unit must keep giving miles, with the same graph id as today. A graph made in any other unit should show that unit's abbreviation in its id, in parentheses after "Distance network", so that graphs of one nodeset in different units can sit together in the same matrix without being confused.

Both forms of distanceNetwork measure the same thing: the great-circle separation between two envelope centres, which LatLonPoint.distance returns in radians. Each then passes that value straight to Length.MILE.fromRadians. The unit is therefore fixed at the very last step, in two separate places, and nothing in either signature lets a caller influence it. The need comes entirely from that constant, since nothing earlier in the calculation depends on miles.

Rescaling outside is possible but awkward. For the matrix it means a second pass over every cell with a conversion factor that has to agree with the earth radius OpenMap uses. For the graph it is worse, because the values are already stored as edge weights in the MetaMatrix by the time the caller receives the Graph. Converting from radians once, into the wanted unit, avoids both the extra pass and a second rounding of a float.

I let the caller pass a Length. The type is already imported and already does the conversion here, so kilometres, nautical miles and the other units it offers all work without a conversion table of my own. A boolean for kilometres would cover only one more unit, and a raw multiplier would let any number through and say nothing about what the result means. A Length also carries its own abbreviation, which turns out to be useful for the graph.

The existing signatures have to stay. The report panels and the GIS controller call the matrix form with just a nodeset and assign the result to a float[][], and they should go on receiving miles. So each present form hands over to a fuller one with Length.MILE, and the fuller one holds the loop. That keeps one measuring path per kind of result, and the default lives in the short form where a reader will look for it.

The graph needs one more decision. Today its id is "Distance network:" followed by the nodeset id, and the surrounding try catches DuplicateGraphException. If the unit changed only the weights, asking for miles and then kilometres for the same nodeset would use one id twice in one matrix, and the second request would probably fail as a duplicate. Even with only one of them present, the id would not tell a reader which unit the weights are in.

So any unit other than miles goes into the id. Miles keep the plain id exactly, because other code or saved matrices may look the graph up by it. Putting the unit into every id would be more uniform, but it would rename the graph that existing calls create, and that is not worth the symmetry. The comparison with Length.MILE is by identity, which suits these units because they are shared constants. A separately built Length equivalent to miles would simply get its abbreviation in the id, which is still accurate.

Take two centres one degree of latitude apart, about 0.01745 radians. The present lines give about 69 for that pair, as an edge value or in both matrix cells, whatever the caller wants. With the new lines, a call without a unit still gives about 69, and the same call with Length.KM gives about 111. For a nodeset whose id is location, the graph is "Distance network:location" in the first case and "Distance network (km):location" in the second.

The zero cells need no special treatment. The matrix starts out filled with zeros, and cells on the diagonal or for a node without a location keep that value in every unit, so the comment about what a 0 means remains true. Each measured pair is still written to both cells in one assignment, which keeps the matrix symmetric. The order of the centre coordinates passed to LatLonPoint is also left alone, so only the final conversion differs between units. The comments that speak of miles as the only unit do have to change, namely the class description and the note beside the edge creation.

A test should pin down the default first: the call without a unit and the call with Length.MILE must give equal matrices. It should then check that the kilometre matrix stands in a constant ratio to the mile matrix of about 1.609, within float tolerance, and that it is still symmetric with a zero diagonal. For the graph, it should create one in miles and one in kilometres from the same matrix and nodeset, and check that both come back non-null, with the plain id on the first and the abbreviation in the second.

@@ -1,8 +1,9 @@
 /*
- * Computes great-circle distances in miles between the centres of node location envelopes. One
- * overload stores them as edges of a new graph in a MetaMatrix, and the other returns them as a
- * symmetric float matrix. Both overloads take each node's geometry from GeometryUtilities and
- * reduce it to the centre of its envelope before measuring.
+ * Computes great-circle distances between the centres of node location envelopes, in miles or in a
+ * unit of length chosen by the caller. One pair of overloads stores them as edges of a new graph in
+ * a MetaMatrix, and the other pair returns them as a symmetric float matrix. All of them take each
+ * node's geometry from GeometryUtilities and reduce it to the centre of its envelope before
+ * measuring.
  */
 package edu.cmu.casos.gis.statistics;
 
@@ -25,12 +26,21 @@
     /**
      * Pairs are drawn from the location nodes of the whole matrix, not from set; set only supplies
      * the graph's source and target nodesets. Each pair gets one edge, from the earlier node in
-     * that list to the later one.
+     * that list to the later one. Edge values are in miles.
      */
     public static Graph distanceNetwork(MetaMatrix mat, Nodeset set) {
+        return distanceNetwork(mat, set, Length.MILE);
+    }
+
+    /**
+     * Creates the same edges as distanceNetwork(mat, set), with their values in the given unit. The
+     * graph id names any unit other than miles, so graphs of one nodeset in different units can
+     * stand side by side in the same matrix.
+     */
+    public static Graph distanceNetwork(MetaMatrix mat, Nodeset set, Length unit) {
         Graph dist = null;
         try {
-            dist = mat.createGraph("Distance network:" + set.getId(), set, set);
+            dist = mat.createGraph(distanceGraphId(set, unit), set, set);
             ArrayList nodes = GeometryUtilities.getMetaMatrixLocationNodes(mat);
             for (int i = 0; i < nodes.size(); i++)
                 for (int j = i + 1; j < nodes.size(); j++) {
@@ -44,9 +54,9 @@
 
                     LatLonPoint p1 = new LatLonPoint(env1.centre().x, env1.centre().y);
                     LatLonPoint p2 = new LatLonPoint(env2.centre().x, env2.centre().y);
-                    // LatLonPoint.distance gives the separation in radians, which Length.MILE
-                    // converts to miles.
-                    dist.createEdge(n1, n2, Length.MILE.fromRadians(p1.distance(p2)));
+                    // LatLonPoint.distance gives the separation in radians, which unit converts to
+                    // the length the caller asked for.
+                    dist.createEdge(n1, n2, unit.fromRadians(p1.distance(p2)));
 
                 }
         } catch (DuplicateGraphException e1) {
@@ -57,7 +67,25 @@
         return dist;
     }
 
+    private static String distanceGraphId(Nodeset set, Length unit) {
+        // Miles keep the plain id, since the graph may be looked up by it elsewhere.
+        if (unit == Length.MILE) {
+            return "Distance network:" + set.getId();
+        }
+        return "Distance network (" + unit.getAbbr() + "):" + set.getId();
+    }
+
+    /**
+     * Distances in miles between the nodes of set, indexed by their positions in set.
+     */
     public static float[][] distanceNetwork(Nodeset set) {
+        return distanceNetwork(set, Length.MILE);
+    }
+
+    /**
+     * Distances between the nodes of set in the given unit, indexed by their positions in set.
+     */
+    public static float[][] distanceNetwork(Nodeset set, Length unit) {
         // Cells stay 0 on the diagonal and for any pair where either node has no location, so a 0
         // does not always mean the two nodes share a location.
         float[][] distances = new float[set.size()][set.size()];
@@ -74,7 +102,7 @@
                         LatLonPoint p2 = new LatLonPoint(env2.centre().x, env2.centre().y);
                         // Each pair is measured once and written to both cells, which keeps the
                         // matrix symmetric.
-                        distances[i][j] = distances[j][i] = Length.MILE.fromRadians(p1.distance(p2));
+                        distances[i][j] = distances[j][i] = unit.fromRadians(p1.distance(p2));
                     }
                 }
             }
